Converting an angle between its scaled integer form and degrees, minutes and seconds skews the result. Splitting always cuts the seconds down to two decimals, while joining rounds the minutes and the seconds up separately and then truncates. A coordinate that is only displayed and saved again can therefore move further than the two decimals require. Both directions should be accurate to the nearest representable value, with halves going away from zero. Split minutes and seconds must still stay below sixty, and method signatures, the text layout of the parts and the handling of non-numeric input should stay as they are.

The two conversions here are meant to be inverses of each other, but they round in ways that have nothing in common. splitDegrees divides by unitDivisor, peels off whole degrees and whole minutes, and then cuts the remaining seconds with RoundingMode.DOWN at two decimals. toSeconds divides the seconds by 3600 and the minutes by 60, each with RoundingMode.CEILING at divisionScale, adds the degrees, multiplies by unitDivisor and keeps only the integer part.

The error in the joining direction comes from rounding too early and twice. Most minute values do not divide evenly by 60 in decimal, so the minutes alone usually pick up a fraction of a unit, and the seconds pick up another one. Both go the same way, so they add up instead of cancelling. The final truncation cannot repair that, because by then the surplus is already made of whole units at the chosen scale.

To put numbers on it I assume, for the arithmetic only, a divisor of 1000000 and a matching division scale of 6; the real value still has to be checked, and the new arithmetic does not depend on it. Joining 0 degrees, 20 minutes and 0.04 seconds gives 0.333334 for the minutes and 0.000012 for the seconds under the present lines, so the result is 333346. The exact value is about 333344.44. With a single rounding at the end the answer becomes 333344.

Splitting has the opposite bias. With the same assumed divisor, 333344 is 20 minutes and 0.0384 seconds, and today that yields 0.03. Joining those parts again gives 333343, so an untouched value has shifted. With nearest rounding the seconds come out as 0.04, and joining 0, 20 and 0.04 returns 333344, the value I started with. Two decimals of a second are coarser than one unit at that divisor, so not every value can survive unchanged, but the shift is then at most one unit.

One tempting fix is to swap the rounding modes and leave the structure alone. In toSeconds that would still round two quotients separately and truncate afterwards, so errors could still accumulate. In splitDegrees it would be actively wrong: rounding 59.9964 seconds to two decimals gives 60.00, and by that time the minutes and degrees have already been handed to dmsOut. The present truncation at least avoids that, so it cannot be replaced without dealing with the carry.

I therefore do the splitting in whole steps of a hundredth of a second. The scaled value is multiplied by secondsFactor, shifted by two decimal places and divided by unitDivisor with HALF_UP at scale zero, and only then is its sign dropped. From there on everything is integer division: 6000 steps make a minute and sixty minutes make a degree. The carry needs no special case, because the rounding happens before any part is taken out, and the remainders can never reach sixty.

The carry is worth following through once. With the assumed divisor, 89999999 is split today into 89, 59 and 59.99. In the new arithmetic it is 32399999.64 steps, which rounds to 32400000, which is 5400 minutes with no remainder, which is 90 degrees. The parts are 90, 0 and 0.00. That is a visible difference, and it is the right one, since the value lies closer to 90 degrees than to 59.99 seconds short of it. A caller that limits the degrees field should accept the full quarter or half turn, which it probably does already.

For joining I first build the total in seconds: degrees times 3600, plus minutes times 60, plus seconds. Those are multiplications and additions of BigDecimal values, so they are exact whatever number of decimals the input has. Only then do I multiply by unitDivisor and divide by secondsFactor, again with HALF_UP at scale zero. That is the same formula the comment already states, only reordered so that a single division comes last.

The choice of HALF_UP matters for negative values. In BigDecimal it rounds halves away from zero, so the result for a location and for its mirror image differ only in sign. The negate flag is still applied after the rounding, and because the mode is symmetric it would make no difference if it were applied before. Zero stays "0" either way, since there is no negative zero in BigInteger.

The shape of what comes out should not change. The seconds are still a plain string with exactly two decimals, because a BigDecimal built from an integer remainder and scale 2 prints 0.00 or 5.25 just as setScale(2) does. The three setters are called in the same order as before, and the sign of the input is still dropped when splitting, as abs() does now. toSeconds still returns a bare integer string, and non-numeric parts still count as zero, because the checks that fill degrees, minutes and seconds are not involved.

Some inputs are left as they are on purpose. Joining 75 minutes still adds one and a quarter degrees; this conversion does not enforce ranges today, and rejecting such input would be a different decision. Fractional degrees also keep working, although a fraction finer than one scaled unit is now rounded to the nearest unit instead of being cut off. I consider that part of the same correction.

divisionScale loses its use in this computation. It is public, so I keep it with its value and only correct its comment, which would otherwise claim a role in toSeconds that no longer exists. The comments on both conversions need the same care: the one on dmsOut says truncated, and the return description of toSeconds speaks of the truncated integer part. Both become false and have to describe the new rounding instead.

The step constants can be private, since nobody outside needs to know that the splitting counts hundredths of seconds. I derive the steps per minute from the number of decimals so that the two cannot drift apart. Putting the step calculation in its own small method keeps the one rounding decision of the split in a single spot, and leaves splitDegrees with nothing but integer divisions and the calls on dmsOut.

A test should pin down the joining of 20 minutes with 0 and with 0.04 seconds against values calculated by hand from unitDivisor, so that the upward bias cannot return. It should split a value just under a whole degree and check that the carry reaches the degrees while the seconds read 0.00. Splitting a value and its negative should give identical parts, and joining with and without negate should give opposite numbers. Finally, a loop over many values could split, join, split and join again, and check that the second pass reproduces the first; that holds as long as one scaled unit is finer than a hundredth of a second.

@@ -54,7 +54,9 @@
     public static final BigDecimal unitDivisor;
 
     /**
-     * Scale used for the divisions in toSeconds, derived from unitDivisor.
+     * Decimal scale derived from unitDivisor. The conversions in this class
+     * round only their final result, to the nearest value, and do not need
+     * this scale.
      */
     public static final int divisionScale;
 
@@ -67,6 +69,22 @@
      * Big decimal factor 3600 (seconds).
      */
     public static final BigDecimal secondsFactor;
+
+    /**
+     * Number of decimal places splitDegrees keeps for the seconds.
+     */
+    private static final int secondsScale = 2;
+
+    /**
+     * Number of minutes in a degree, and of seconds in a minute.
+     */
+    private static final BigInteger sixty = BigInteger.valueOf(60);
+
+    /**
+     * Number of the smallest steps of the seconds value in one minute.
+     */
+    private static final BigInteger stepsPerMinute = 
+            sixty.multiply(BigInteger.TEN.pow(secondsScale));
 
     public static final String formatCaption;
 
@@ -187,44 +205,59 @@
     }
 
     /**
-     * Splits a scaled degree value into degrees, minutes and seconds.
+     * Splits a scaled degree value into degrees, minutes and seconds. The
+     * sign of the value is dropped. The seconds are rounded to the nearest
+     * hundredth; when that completes a minute, it carries into the minutes
+     * and, if need be, into the degrees.
      * 
      * @param degrees Scaled degree value.
-     * @param dmsOut Receives the whole degrees, the whole minutes and the
-     *        seconds truncated to two decimal places.
+     * @param dmsOut Receives the whole degrees, the whole minutes (0 to 59)
+     *        and the seconds with two decimal places (0.00 to 59.99).
      */
     public static void splitDegrees(String degrees, DmsParts dmsOut) {
-        BigDecimal deg = new BigDecimal(degrees);
-        deg = deg.divide(unitDivisor);
-
-        BigDecimal tempDegrees = deg.abs();
-        final BigInteger hours = tempDegrees.toBigInteger();
-        dmsOut.setHours(hours.toString());
-
-        tempDegrees = tempDegrees.subtract(new BigDecimal(hours));
-
-        tempDegrees = tempDegrees.multiply(minutesFactor);
-        final BigInteger minutes = tempDegrees.toBigInteger();
-        dmsOut.setMinutes(minutes.toString());
-
-        tempDegrees = tempDegrees.subtract(new BigDecimal(minutes));
-        tempDegrees = tempDegrees.multiply(minutesFactor);
-        final String seconds = tempDegrees.
-                setScale(2, RoundingMode.DOWN).toString();
-        dmsOut.setSeconds(seconds);
+        final BigInteger steps = toSecondSteps(new BigDecimal(degrees));
+
+        // [0] holds the whole units, [1] what is left for the next part
+        final BigInteger[] minuteSplit = 
+                steps.divideAndRemainder(stepsPerMinute);
+        final BigInteger[] degreeSplit = 
+                minuteSplit[0].divideAndRemainder(sixty);
+
+        dmsOut.setHours(degreeSplit[0].toString());
+        dmsOut.setMinutes(degreeSplit[1].toString());
+        dmsOut.setSeconds(
+                new BigDecimal(minuteSplit[1], secondsScale).toString());
+    }
+
+    /**
+     * Converts a scaled degree value to a whole number of the smallest
+     * steps that the seconds value can show. This is the only place where
+     * splitDegrees rounds, so that no part can end up as sixty.
+     * 
+     * @param scaledDegrees Scaled degree value; its sign is ignored.
+     * @return The nearest number of steps, never negative.
+     */
+    private static BigInteger toSecondSteps(BigDecimal scaledDegrees) {
+        return scaledDegrees.multiply(secondsFactor)
+                .movePointRight(secondsScale)
+                .divide(unitDivisor, 0, RoundingMode.HALF_UP)
+                .abs()
+                .toBigInteger();
     }
 
     /**
      * Converts degrees, minutes and seconds to a scaled integer value:
      * degrees + minutes / 60 + seconds / 3600, multiplied by unitDivisor.
-     * Values that are not numeric count as zero.
+     * Values that are not numeric count as zero. The sum is calculated
+     * exactly and rounded once, at the end, to the nearest integer; halves
+     * are rounded away from zero.
      * 
      * @param deg    Degrees value.
      * @param min    Minutes value.
      * @param sec    Seconds value.
      * @param negate Set the degree negative ie a negative longitude.
      * 
-     * @return       A String of the truncated integer part of the result.
+     * @return       A String of the integer nearest to the result.
      */
     public static String toSeconds(String deg, 
             String min, String sec, boolean negate) {
@@ -244,19 +277,20 @@
             seconds = new BigDecimal(sec);
         }
 
-        BigDecimal finalValue = seconds.divide(new BigDecimal(3600), 
-                divisionScale, RoundingMode.CEILING);
-        finalValue = finalValue.add(minutes.divide(new BigDecimal(60), 
-                divisionScale, RoundingMode.CEILING));
-
-        finalValue = finalValue.add(degrees);
-        finalValue = finalValue.multiply(unitDivisor);
+        final BigDecimal totalSeconds = degrees.multiply(secondsFactor)
+                .add(minutes.multiply(minutesFactor))
+                .add(seconds);
+
+        // Divide last, so that the result is rounded only once
+        BigInteger finalValue = totalSeconds.multiply(unitDivisor)
+                .divide(secondsFactor, 0, RoundingMode.HALF_UP)
+                .toBigInteger();
 
         if (negate) {
             finalValue = finalValue.negate();
         }
 
-        return finalValue.toBigInteger().toString();
+        return finalValue.toString();
     }
     
     /**
